Removing videos from the vault is only checked for a single long-clicked video. Nothing checks that Select All followed by "Remove from Secure Folder" moves every video out and empties the list. That bulk path deserves coverage too.

The only removal test, removeSelectedMovesItOutOfTheVault, long-clicks out.mp4 and taps tv_remove_from_vault. It then checks five things: the file is gone, a copy sits in the vault folder's parent (Download), keep.mp4 still exists, it is the only name in the list, and the header reads "( 1 ) Video Files". The listing test does check that ll_select_all selects both videos, but it never removes anything afterwards. So the case where the whole vault is emptied in one step is never exercised. In that case every selected entry has to be moved and the list must end empty.

I want a second case built the same way. It puts two videos in the vault with distinct modification times and creates the PIN. It long-clicks one row, taps ll_select_all and asserts that ConstantsPassword.selectedSecureVideos holds 2 before removing. Without that check, a test that only looks at files could pass even if just one video had been selected. After the tap on tv_remove_from_vault, it waits until selmeZoList.size() is 0. Then it asserts that neither original exists, that both land in Download, and that the list shows no names.

The destination rule "vault folder's parent" is now needed in two tests. I move it into a small helper next to inVault so both removal tests state the rule once. The existing test keeps exactly the same assertion, only through the helper, so no check becomes looser. I don't assert on the "( 0 ) Video Files" header or on the no-data view for an empty vault. The code here doesn't tell me how an empty vault renders those, and a guess would make the test brittle.

Take first.mp4 (modified at 1_600_000_000_000) and second.mp4 (1_700_000_000_000). Before the removal, names(list) is [second.mp4, first.mp4] and the selection count after Select All is 2. After the removal, selmeZoList.size() is 0, names(list) is the empty list, and new File(Download, "first.mp4") and new File(Download, "second.mp4") are both files.

@@ -70,6 +70,11 @@
         // must fail here rather than pass by chance.
         assertTrue(f.setLastModified(modified));
         return f;
+    }
+
+    /** Where a video removed from the vault lands: the vault folder's parent, Download. */
+    private static File outOfVault(String name) {
+        return new File(Vault.folder().getParentFile(), name);
     }
 
     private static RecyclerView list(Activity a) {
@@ -137,10 +142,29 @@
 
         assertFalse(out.exists());
         // Removed videos go to the vault folder's parent, Download.
-        assertTrue(new File(Vault.folder().getParentFile(), "out.mp4").isFile());
+        assertTrue(outOfVault("out.mp4").isFile());
         assertTrue(keep.exists());
         assertEquals(Arrays.asList("keep.mp4"), Vault.names(list(vault)));
         assertTrue(Vault.texts(vault).contains("( 1 ) Video Files"));
+    }
+
+    @Test
+    public void removeAllSelectedEmptiesTheVault() throws Exception {
+        File first = inVault("first.mp4", 4, 1_600_000_000_000L);
+        File second = inVault("second.mp4", 5, 1_700_000_000_000L);
+        SelmeZoListActivity vault = (SelmeZoListActivity) Vault.createPin(Vault.home(), "1234", "Paris");
+        // One long click opens the selection bar; Select All then takes both videos.
+        Vault.row(list(vault), "first.mp4").performLongClick();
+        AppRun.tap(vault, R.id.ll_select_all);
+        assertEquals(2, ConstantsPassword.selectedSecureVideos.size());
+        AppRun.tap(vault, R.id.tv_remove_from_vault);
+        Vault.waitFor(() -> vault.selmeZoList.size() == 0);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(outOfVault("first.mp4").isFile());
+        assertTrue(outOfVault("second.mp4").isFile());
+        assertEquals(Arrays.asList(), Vault.names(list(vault)));
     }
 
     @Test
